The presenter does not follow a shot from the shutter to its result. A countdown keeps going after the camera screen is hidden, the camera is switched or the camera closes, and it still takes a picture when it ends. A second takePicture call during a countdown or capture starts another shot. A fast capture result that arrives without its bitmap crashes. Allow one shot at a time, with takePicture returning false for extra calls. Drop the countdown in those cases and give clicks back. Pictures already captured must still be delivered, and a failed or missing result must not block the shutter for long.

The presenter has no record of a shot in progress. takePicture checks isViewAttach, then either starts the countdown animation and disables clicks, or captures straight away. Nothing remembers which of the two happened, so neither a later call nor a later callback can tell whether a countdown is running, a capture is pending or the shutter is free.

The countdown shows the gap most clearly. onDelayTakePicture re-enables clicks and calls takePictureAuto without asking whether the countdown is still wanted. The only guard after that is isViewAttach, and a hidden screen probably still has its view attached. onHiddenChanged, switchCamera and onCameraClosed leave the countdown alone, so a photo can be taken from a screen the user has already left.

Clicks have the same weakness. takePicture calls setDisableAllClick(true), and the matching call with false is in onDelayTakePicture. If the screen is hidden with two seconds left, clicks stay disabled through mainPresenter until the animation reports its end. If the screen is destroyed and that report never comes, this presenter does nothing to enable them again.

The fast capture path has a related fault. onBitmapEnd stores its origin in lastBitmap, and onBitmapStart forwards lastBitmap!! whenever its own origin is not null. If onBitmapEnd delivered null, the start callback throws a NullPointerException. If no end callback arrived for this shot, the start callback forwards the bitmap of the previous shot, because the field is never cleared.

I want one small object that owns the stage of the current shot: idle, counting down or capturing. Separate booleans for the countdown and the capture would allow combinations that mean nothing, and each callback would have to keep both right. With a single stage, begin, finishCountdown, finishCapture and reset are the only transitions, and the presenter methods remain short.

The result callbacks may run on a different thread from the shutter call; I infer this from the render and camera packages involved and have not confirmed it. The tracker's methods are therefore synchronized. Each one at most reads the clock and compares and assigns two fields, and calls neither the view nor the processor while it holds the lock, so there is little room for contention and none for a deadlock between the tracker and the camera code.

A stage that blocks new shots must not block them forever. A capture requested while the camera is closing may never produce a callback, and then the shutter would be dead. I therefore store a deadline next to the stage. A capture holds the shutter for at most 5000 ms after it starts, and a countdown adds its own length to that. The deadline only lets a new shot replace the old one. It does not cancel anything by itself.

Take an example with delayTakePicTime at 0 and a clock reading of 20000. Today a call at 20000 and another at 20300 both reach the processor, so two captures are requested. With the tracker, the first call sets the deadline to 25000 and returns true, and the call at 20300 returns false without touching the view. If the result arrives at 20800, finishCapture frees the shutter and a call at 20900 is accepted. If no result ever arrives, a call at 25000 is accepted, because only readings below the deadline are refused.

Now take a countdown of 3 that starts at 10000, with the screen hidden at 11000. At present, onDelayTakePicture captures at about 13000 from the hidden screen. With the tracker, onHiddenChanged(true) resets the stage and enables clicks at 11000, and the callback at 13000 finds no countdown and returns. In the undisturbed case finishCountdown moves the stage to capturing and the picture is taken as before. The deadline calculation reads the countdown value as seconds, which is probably what the view does too.

I considered throwing away results that arrive after the screen is hidden or the camera is switched, and decided against it. By then the user has pressed the shutter and the picture exists, so losing it would be worse than opening the image-process screen a little late. reset therefore cancels only what has not been captured yet. finishCapture acts only when the stage is capturing, so a late result cannot end a countdown that has started since.

Failures need to free the shutter early instead of waiting for the deadline. onCameraDisconnected logs a failed shot, so it calls finishCapture, and onPreviewMessage does the same because it reports a camera error. onCameraEvent frees the shutter once decoding returns, whether or not there is a bitmap. In the fast path, onBitmapStart takes the stored bitmap and clears the field. It forwards the bitmap only when both the origin and the stored bitmap are present, and otherwise logs the failure.

Three smaller cases need care. If the view detaches before the countdown ends, takePictureAuto returns early, and it must reset the tracker there or the capturing stage would linger. onDestroy cancels the countdown before it releases the processor, which gives clicks back through mainPresenter. onPreviewError, which is logged as a failed open, cancels as well, since a countdown has nothing to photograph then.

One limit remains. The presenter can ignore the end of a cancelled countdown, but I use no call that stops the view's animation. If the user comes back and starts a new countdown while the old animation is still running, the end of the old one would be taken for the new one. Whether showDelayTakePicAnim restarts a running animation still has to be checked. For callers, the new behaviour is that takePicture can return false with a view attached. CameraFragment creates the presenter with no arguments, and that stays valid because the tracker is a private field.

Tests should pin down the transitions through the presenter. A second takePicture during a countdown or capture returns false and triggers no second capture. Hiding the screen during a countdown enables clicks, and the later onDelayTakePicture captures nothing. Showing the screen, with hide false, cancels nothing. A start callback with no stored bitmap neither throws nor opens the image-process screen, and the next takePicture succeeds. Finally, a result that arrives after the screen is hidden still reaches gotoImageProcessFragment.

@@ -4,7 +4,9 @@
  * mainPresenter the hub exists and asks for the camera permission. Most other overrides just
  * delegate to that processor, so onCreate must run before any of them. Taking a picture may wait
  * on a countdown in the view, then uses either the fast capture or the JPEG path according to
- * takePicMode. Captured bitmaps come back through the callbacks and go to mainPresenter's
+ * takePicMode. Only one shot runs at a time, and a countdown is dropped when the screen is hidden
+ * or destroyed, when the camera is switched and when it closes or fails to open.
+ * Captured bitmaps come back through the callbacks and go to mainPresenter's
  * image-process screen, and face results toggle the view's empty-face tip.
  */
 package app.camera
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.startup.CameraInitializer
 import app.face.FaceComponent
@@ -60,6 +63,12 @@
 
     private var server: NodeServer? = null
 
+    /**
+     * Follows the current shot from takePicture to its result. It decides whether a new shot may
+     * start and whether the end of a countdown still counts.
+     */
+    private val shotTracker = ShotTracker()
+
     //节点-相机触摸服务
     private val touchListener: GestureAdapter = object : GestureAdapter() {
         // Any single tap is forwarded to mainPresenter. Returning true reports the tap as handled.
@@ -95,14 +104,19 @@
 
         override fun onPreviewError(openError: String) {
             Logger.d(tag, "onCameraOpenFailed")
+            cancelShot("camera open failed")
         }
 
         override fun onPreviewMessage(cameraError: String) {
             Logger.d(tag, "onCameraError $cameraError")
+            // The pending picture may never arrive after an error, so the shutter is freed now. A
+            // running countdown goes on.
+            shotTracker.finishCapture()
         }
 
         override fun onCameraClosed() {
             Logger.d(tag, "onCameraClosed")
+            cancelShot("camera closed")
         }
 
 
@@ -182,6 +196,8 @@
             // forwarded; otherwise the bitmap goes to the image-process screen with null texture
             // params.
             val bitmap = BitmapUtils.decodeAndProcess(pictureInfo)
+            // The shot is over whether or not decoding gave a bitmap.
+            shotTracker.finishCapture()
             if (bitmap != null) {
                 gotoImageProcessFragment(bitmap, null)
                 Logger.d(tag, "拍照完成")
@@ -190,6 +206,8 @@
 
         override fun onCameraDisconnected() {
             Logger.d(tag, "拍照失败")
+            // No picture will follow, so the next shot may start at once.
+            shotTracker.finishCapture()
         }
 
         override fun setServer(server: NodeServer?) {
@@ -200,21 +218,29 @@
 
     //节点-图片生成之后
     private val imageCallback = object : ResultCallback() {
-        // Holds the origin from the latest onBitmapEnd. onBitmapStart forwards this stored bitmap,
-        // not its own origin, so an end callback must already have set it or the !! throws.
-        private var lastBitmap: Bitmap? = null
+        // Holds the origin from the latest onBitmapEnd until onBitmapStart takes it. onBitmapStart
+        // forwards this stored bitmap, not its own origin.
+        private var pendingBitmap: Bitmap? = null
+
         override fun onBitmapStart(origin: Bitmap?, params: TextureParams?) {
             super.onBitmapStart(origin, params)
-            if (origin != null) {
-                // Pairs the bitmap stored by the previous end callback with the params of the
-                // current start callback.
-                gotoImageProcessFragment(lastBitmap!!, params)
-            }
+            // The stored bitmap is taken out of the field, so it can never be paired with the
+            // params of a later shot.
+            val bitmap = pendingBitmap
+            pendingBitmap = null
+            shotTracker.finishCapture()
+            if (origin == null || bitmap == null) {
+                Logger.d(tag, "快速拍照失败，没有可用的图片")
+                return
+            }
+            // Pairs the bitmap stored by the end callback with the params of the current start
+            // callback.
+            gotoImageProcessFragment(bitmap, params)
         }
 
         override fun onBitmapEnd(origin: Bitmap?, params: TextureParams?) {
             super.onBitmapEnd(origin, params)
-            lastBitmap = origin
+            pendingBitmap = origin
         }
     }
 
@@ -270,10 +296,15 @@
     }
 
     override fun takePicture(): Boolean {
-        // Returns false with no action when no view is attached. Otherwise it returns true even
-        // when the capture is deferred. For example, with a delay of 3 the view animates 3 and
-        // clicks are disabled until onDelayTakePicture; with 0 the capture happens immediately.
+        // Returns false with no action when no view is attached or when another shot is still
+        // running. Otherwise it returns true even when the capture is deferred. For example, with
+        // a delay of 3 the view animates 3 and clicks are disabled until onDelayTakePicture or
+        // until the countdown is cancelled; with 0 the capture happens immediately.
         if (!isViewAttach) {
+            return false
+        }
+        if (!shotTracker.begin(delayTakePicTime)) {
+            Logger.d(tag, "上一次拍照未完成，忽略本次拍照")
             return false
         }
         if (delayTakePicTime > 0) {
@@ -290,8 +321,9 @@
      */
     private fun takePictureAuto() {
         // Checked again because onDelayTakePicture reaches this point after the countdown, when
-        // the view may have detached.
+        // the view may have detached. The shot ends here then, as nothing will be captured.
         if (!isViewAttach) {
+            shotTracker.reset()
             return
         }
         if (!takePicMode) {
@@ -322,12 +354,19 @@
 
     override fun onDelayTakePicture() {
         // Re-enables the clicks that takePicture disabled when it started the countdown, then
-        // captures.
+        // captures. The view's animation may outlive a cancelled countdown, and its end must not
+        // take a picture in that case.
         mainPresenter?.setDisableAllClick(false)
+        if (!shotTracker.finishCountdown()) {
+            Logger.d(tag, "倒计时已取消，不再拍照")
+            return
+        }
         takePictureAuto()
     }
 
     override fun switchCamera() {
+        // The countdown was started for the camera that is about to go away.
+        cancelShot("switch camera")
         mCameraHubProcessor.switchCamera()
     }
 
@@ -338,10 +377,15 @@
 
     override fun onHiddenChanged(hide: Boolean) {
         Logger.d(tag, "hidden = $hide")
+        if (hide) {
+            cancelShot("screen hidden")
+        }
         mCameraHubProcessor.handleHiddenChanged(hide)
     }
 
     override fun onDestroy() {
+        // Clicks belong to mainPresenter, so they are given back before this screen goes away.
+        cancelShot("screen destroyed")
         mCameraHubProcessor.release()
     }
 
@@ -420,4 +464,111 @@
         // The capture callbacks all end here. If mainPresenter is null, the bitmap is dropped.
         mainPresenter?.gotoImageProcessFragment(bitmap, params)
     }
+
+    /**
+     * 取消尚未拍照的倒计时，并释放快门
+     *
+     * Clicks are re-enabled only when a countdown was really running, because only the countdown
+     * disables them. A picture that was already requested is still delivered by its callback.
+     */
+    private fun cancelShot(reason: String) {
+        if (shotTracker.reset()) {
+            Logger.d(tag, "取消倒计时拍照: $reason")
+            mainPresenter?.setDisableAllClick(false)
+        }
+    }
+
+    /**
+     * 单次拍照所处的阶段
+     */
+    private enum class ShotStage {
+        /** No shot is running and the next one may start. */
+        IDLE,
+
+        /** The view animates the countdown and nothing has been captured yet. */
+        COUNTING_DOWN,
+
+        /** The processor was asked for a picture and its result is still due. */
+        CAPTURING
+    }
+
+    /**
+     * 拍照流程跟踪，保证同一时间只进行一次拍照
+     *
+     * The methods are synchronized because results may arrive on another thread than the one that
+     * calls takePicture. None of them calls out of this class while holding the lock.
+     */
+    private class ShotTracker {
+        private var stage = ShotStage.IDLE
+
+        /**
+         * Reading of the elapsed-time clock from which a new shot may replace the current one, even
+         * if the current one never reported an end.
+         */
+        private var blockedUntil = 0L
+
+        /**
+         * Starts a shot, with a countdown in seconds when the value is above 0. Returns false and
+         * changes nothing while another shot is running and has not passed its deadline.
+         */
+        @Synchronized
+        fun begin(countdown: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (stage != ShotStage.IDLE && now < blockedUntil) {
+                return false
+            }
+            if (countdown > 0) {
+                stage = ShotStage.COUNTING_DOWN
+                blockedUntil = now + countdown * MS_PER_SECOND + RESULT_WAIT_MS
+            } else {
+                stage = ShotStage.CAPTURING
+                blockedUntil = now + RESULT_WAIT_MS
+            }
+            return true
+        }
+
+        /**
+         * Moves from the countdown to the capture. Returns false when no countdown is running, for
+         * example because it was cancelled in the meantime.
+         */
+        @Synchronized
+        fun finishCountdown(): Boolean {
+            if (stage != ShotStage.COUNTING_DOWN) {
+                return false
+            }
+            stage = ShotStage.CAPTURING
+            blockedUntil = SystemClock.elapsedRealtime() + RESULT_WAIT_MS
+            return true
+        }
+
+        /**
+         * Ends a capture after its result or its failure. A countdown is left alone, so the late
+         * result of an earlier shot cannot stop a newer one that is still counting.
+         */
+        @Synchronized
+        fun finishCapture() {
+            if (stage == ShotStage.CAPTURING) {
+                stage = ShotStage.IDLE
+            }
+        }
+
+        /**
+         * Forgets the current shot in any stage. Returns true when a countdown was running.
+         */
+        @Synchronized
+        fun reset(): Boolean {
+            val wasCountingDown = stage == ShotStage.COUNTING_DOWN
+            stage = ShotStage.IDLE
+            return wasCountingDown
+        }
+
+        private companion object {
+            const val MS_PER_SECOND = 1000L
+
+            /**
+             * How long a capture may hold the shutter when no result and no failure arrives.
+             */
+            const val RESULT_WAIT_MS = 5000L
+        }
+    }
 }
